When an empty input field shows its hint on Android 8 or later, collecting the screen text ignores that hint, so placeholders in forms can't be offered for translation. Let callers ask for hints to be collected too. Callers that don't ask must get exactly what they get today.

The walk takes a node's label from its text, but on Android O and later it forces the label to an empty string whenever the node says it is showing its hint. For a field the user has filled in, that does no harm. For an empty one, the words visible on screen never become a label, and a caller of collect has no way to say it wants them.

Dropping the hint check altogether would be shorter, but the check is clearly deliberate: in a chat screen, the placeholder in the message box is probably just noise. So I make it a choice on collect, off by default, and hand it to the walker. The accessibility service calls collect with three arguments, so that call still compiles and gets the same list. I keep the version check directly around the hint calls, because both the hint flag and the hint text need Android O.

When hints are wanted, I read the node's dedicated hint text first and fall back to its ordinary text if the hint is null, since a view may fill in only one of the two. Take an empty field showing "Phone number". At present its label is "", and it stays "" without the option; with the option it becomes "Phone number". A field containing "0123" is not showing its hint, so its label is "0123" either way. A hint made only of spaces trims to "" and is treated as no label.

From there a hint follows the same path as any other label, including the comparison with the inherited text. One consequence is worth documenting: a field whose hint becomes its label probably no longer gets listed by its content description, which suits a tool that translates what is on screen. Tests should pin down the empty field with the option off and on, the filled field, and a field that provides its hint only through its ordinary text.

@@ -21,10 +21,17 @@
     /**
      * @param screen the screen bounds; node bounds are clipped to it
      * @param minPx smallest width/height a text node needs to be listed
+     * @param includeHints whether the hint shown by an empty input field counts
+     *   as that field's text
      */
-    fun collect(service: AccessibilityService, screen: Rect, minPx: Int): List<ScreenText> {
+    fun collect(
+        service: AccessibilityService,
+        screen: Rect,
+        minPx: Int,
+        includeHints: Boolean = false,
+    ): List<ScreenText> {
         val own = service.packageName
-        val walker = Walker(own, screen, minPx)
+        val walker = Walker(own, screen, minPx, includeHints)
 
         // Topmost window first, so windows above can hide text they cover.
         val windows = try {
@@ -109,6 +116,7 @@
         private val ownPackage: String,
         private val screen: Rect,
         private val minPx: Int,
+        private val includeHints: Boolean,
     ) {
         val out = ArrayList<ScreenText>()
         // Nodes already reported, keyed by their bounds; a longer text with the
@@ -168,10 +176,14 @@
                 if (!node.isVisibleToUser) return
                 if (node.packageName?.toString() == ownPackage) return // never our own UI
 
-                // The node's own text, unless it is only showing its hint.
+                // The node's own text; a hint it is showing counts only on request.
                 val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     node.isShowingHintText
-                ) "" else node.text?.toString()?.trim().orEmpty()
+                ) {
+                    if (includeHints) {
+                        (node.hintText ?: node.text)?.toString()?.trim().orEmpty()
+                    } else ""
+                } else node.text?.toString()?.trim().orEmpty()
                 if (label.isNotEmpty()) {
                     // Text on anything but a text widget counts as a description.
                     if (label != inheritedText) {
